The guide scene tests cover each part of parsing only at a single point. A scene with more than one entry is never built, so nothing checks that entries keep their order or that the bounds cover all of them. Camera fit is checked only when the height is the tighter limit. Animation is checked only on the first block. A slot machine with a horizontal facing is never tried.

I want cases that pin down these behaviours so that a slip in the scene code shows up as a failing test rather than in the guide book.

Each test builds a scene from one JSON string and inspects what comes out. The machine test places one roulette table, one slot machine with facing up and one blackjack table facing east. The states test fills one box of chairs, then reads the computed bounds, the camera defaults, a focus override and a single fit value. The animation test places one roulette table and reads FRAME on `getFirst()` at three ages, plus PART on block 3 at age 57.

Every scene in the file therefore has a single entry in its blocks array. The comment on `cells` says a list comparison checks the order parse placed blocks in, but that order is only ever checked within one entry. If parse reset its list per entry, or computed bounds from the last entry only, every current test would still pass. That gap matters most, because a real guide page almost always shows several things together.

The fit check has a similar blind spot. The focus scene uses `fit(100, 60, 30)`, and the comment says the height term wins there: min(12.5, 10.47). If fit ignored the width term, or swapped cos and sin in the tilted height, this one case might not reveal it. It is the only fit case in the file.

In the animation test, the "frame is (age / 10) mod 4" rule is checked only on the first block. A version that animated just the anchor, or dropped PART on the other parts after age 0, would slip through, apart from the single PART read at age 57. The slot machine is tried only with facing up, which exercises the fallback to south but not the ordinary path where a horizontal facing is kept.

My first piece is a small helper next to `cells` that returns one integer property of every block at a given age, in placing order. It takes a `Property<Integer>`, so it accepts both `RouletteBlock.PART` and `RouletteBlock.FRAME`, which the file already compares with integers. That needs an import of the properties `Property` class. With it, one `assertEquals` against a `List.of` checks all four parts at once, the same way `cells` checks positions. I do not swap it into the existing PART check. That check stays exactly as it is.

For the slot machine, I place one at [2,0,3] facing north. I expect the same number of parts as the facing-up slot in the same test. Each part i should sit at (2, i, 3) and carry FACING north. The stacking is probably independent of facing, because the existing comment describes the parts as sitting straight above the anchor. Moving the anchor off the origin also shows that positions are offsets from "at" and not absolute.

For fit, I reuse the computed box from the states test: radius hypot(3,2)/2 ≈ 1.803, height 1, and the default zoom 1. At `fit(40, 200, 30)` the width term is 40 / 3.606 ≈ 11.09. The tilted height is cos 30° + 3.606 · sin 30° ≈ 2.669, so the height term is 200 / 2.669 ≈ 74.9. The width term wins, giving 40 / (2 · radius). At `fit(200, 10, 0)` the tilted height collapses to the plain height of 1, and min(200 / 3.606 ≈ 55.5, 10 / 1) gives exactly 10. Together these show that the diameter limit is used and that pitch 0 drops the sine term. I pass pitch as the same kind of integer argument the file already uses, and compare within 1e-4 as the existing fit check does.

For the combined scene, I put a chair at [4,2,0] first and a roulette table at [0,0,0] second. If entries keep their order, cells read "4,2,0" followed by the table's "0,0,0", "1,0,0", "0,0,1", "1,0,1". The first block is not `RouletteMod.TABLE`, the next four are, and they carry parts 0 to 3. I read PART only on the sublist, because the chair probably has no PART property and `getValue` would throw on it.

The bounds follow the rule spelled out in the states test. The cells span x 0..5, z 0..2 and y 0..3. So centerX is 2.5, centerZ is 1, the radius is hypot(5,2)/2 ≈ 2.69 and the height is 3. The y value is the interesting one. With a single entry, or with bounds taken from the last entry only, the height would come out as 1, the table's own height. With the chair included it is 3. The height rule is inferred from the box case, where cells at y 0 gave height 1, so top minus bottom counts whole cells.

The animation test gains checks across the whole table. With count 4 and ticks 10, all four FRAME values are 1 at ages 10 and 19, 2 at age 20 and 3 at age 39. That pins both edges of a ten-tick step, not just interior ages like 57. Animation probably applies to every block that has the property, since the entry names only a property and not a position. A loop over ages 0, 19, 39 and 57 then checks that PART reads 0, 1, 2, 3 each time. The existing single check for block 3 stays alongside it.

Every new expectation either follows from numbers and rules already stated in this file's comments or uses constants the file already calls. The one new import is the properties `Property` type. The new test method sits between the states test and the animation test. It carries its own `@Test`, and the animation method keeps one. Nothing existing is loosened. The old assertions keep their values, and comments describing them stay true.

@@ -14,6 +14,7 @@
 import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import org.junit.jupiter.api.Test;
 
 /** How GuideScene reads a scene of the guide book: machines, filled boxes, states, camera and animation. */
@@ -36,6 +37,11 @@
         return scene.blocks(0).stream().map(p -> p.x() + "," + p.y() + "," + p.z()).toList();
     }
 
+    /** One integer property of every block at the given age, in the order parse placed them. */
+    static List<Integer> values(GuideScene scene, int age, Property<Integer> property) {
+        return scene.blocks(age).stream().map(p -> p.state().getValue(property)).toList();
+    }
+
     @Test
     void machinesExpandIntoAllTheirPartsFacingTheirWay() {
         GuideScene roulette = scene("{\"blocks\":[{\"machine\":\"roulettecasino:roulette_table\",\"at\":[3,1,5]}]}");
@@ -52,6 +58,14 @@
             assertEquals(List.of(0, i, 0), List.of(slot.blocks(0).get(i).x(), slot.blocks(0).get(i).y(), slot.blocks(0).get(i).z()));
             // A vertical facing falls back to south.
             assertEquals(Direction.SOUTH, slot.blocks(0).get(i).state().getValue(SlotMachineBlock.FACING));
+        }
+        // A horizontal facing is kept: the same parts still stack straight up from the anchor at
+        // (2, 0, 3), all turned north.
+        GuideScene northSlot = scene("{\"blocks\":[{\"machine\":\"roulettecasino:slot_machine\",\"at\":[2,0,3],\"facing\":\"north\"}]}");
+        assertEquals(slot.blocks(0).size(), northSlot.blocks(0).size());
+        for (int i = 0; i < northSlot.blocks(0).size(); i++) {
+            assertEquals(List.of(2, i, 3), List.of(northSlot.blocks(0).get(i).x(), northSlot.blocks(0).get(i).y(), northSlot.blocks(0).get(i).z()));
+            assertEquals(Direction.NORTH, northSlot.blocks(0).get(i).state().getValue(SlotMachineBlock.FACING));
         }
         GuideScene blackjack = scene("{\"blocks\":[{\"machine\":\"roulettecasino:blackjack_table\",\"at\":[0,0,0],\"facing\":\"east\"}]}");
         // Eight blocks with eight different PART values, all turned east as asked.
@@ -90,6 +104,29 @@
         // Here the diameter is 8 and the tilted height is 2·cos 30° + 8·sin 30° ≈ 5.73. Then
         // min(100/8 = 12.5, 60/5.73 ≈ 10.47) times zoom 2 gives about 20.93.
         assertEquals(2 * Math.min(100 / 8.0, 60 / tilted), focused.fit(100, 60, 30), 1e-4);
+        // When the width is the tighter limit, fit is width over diameter: for the box, 40 / 3.61
+        // ≈ 11.09 beats 200 / (cos 30° + 3.61·sin 30°) ≈ 74.9, at zoom 1.
+        assertEquals(40 / (2.0 * box.radius), box.fit(40, 200, 30), 1e-4);
+        // At pitch 0 the tilted height is the plain height 1, so 10 / 1 beats 200 / 3.61 ≈ 55.5.
+        assertEquals(10.0, box.fit(200, 10, 0), 1e-4);
+    }
+
+    @Test
+    void entriesCombineInOrderAndShareOneBound() {
+        // A chair up high first, then a table at the origin: the blocks keep the order of their
+        // entries, and the bounds cover both.
+        GuideScene mixed = scene("{\"blocks\":[{\"state\":\"roulettecasino:casino_chair\",\"at\":[4,2,0]},"
+                + "{\"machine\":\"roulettecasino:roulette_table\",\"at\":[0,0,0]}]}");
+        assertEquals(List.of("4,2,0", "0,0,0", "1,0,0", "0,0,1", "1,0,1"), cells(mixed));
+        assertNotEquals(RouletteMod.TABLE, mixed.blocks(0).getFirst().state().getBlock());
+        assertTrue(mixed.blocks(0).subList(1, 5).stream().allMatch(p -> p.state().getBlock() == RouletteMod.TABLE));
+        assertEquals(List.of(0, 1, 2, 3), mixed.blocks(0).subList(1, 5).stream().map(p -> p.state().getValue(RouletteBlock.PART)).toList());
+        // The cells span x 0..5, y 0..3 and z 0..2, so the centre is (2.5, 1), the radius is
+        // hypot(5, 2) / 2, about 2.69, and the height is 3, not the table's 1.
+        assertEquals(2.5f, mixed.centerX);
+        assertEquals(1f, mixed.centerZ);
+        assertEquals((float) Math.hypot(5, 2) / 2f, mixed.radius, 1e-5);
+        assertEquals(3f, mixed.height);
     }
 
     @Test
@@ -103,6 +140,15 @@
         assertEquals(0, spinning.blocks(40).getFirst().state().getValue(RouletteBlock.FRAME));
         // The part each block was placed with is kept.
         assertEquals(3, spinning.blocks(57).get(3).state().getValue(RouletteBlock.PART));
+        // Every part steps together: ages 10 to 19 give frame 1, age 20 gives 2 and age 39 gives 3.
+        assertEquals(List.of(1, 1, 1, 1), values(spinning, 10, RouletteBlock.FRAME));
+        assertEquals(List.of(1, 1, 1, 1), values(spinning, 19, RouletteBlock.FRAME));
+        assertEquals(List.of(2, 2, 2, 2), values(spinning, 20, RouletteBlock.FRAME));
+        assertEquals(List.of(3, 3, 3, 3), values(spinning, 39, RouletteBlock.FRAME));
+        // And every block keeps its part at every age.
+        for (int age : new int[] {0, 19, 39, 57}) {
+            assertEquals(List.of(0, 1, 2, 3), values(spinning, age, RouletteBlock.PART));
+        }
         // Without an animate entry, the block at age 57 is still the plain table block.
         Block still = scene("{\"blocks\":[{\"machine\":\"roulettecasino:roulette_table\",\"at\":[0,0,0]}]}").blocks(57)
                 .getFirst().state().getBlock();
